The server detail table always shows every row it is given, so finding one host in a long list means scrolling through all of it. Screens should be able to give the table a filter text and see only the rows where a displayed column contains it, ignoring case and surrounding spaces. Columns the current server type does not display must not count, and empty rows drop out while filtering. The filter should survive new data, and blank text should bring every row back. Screens still refresh the table themselves. Without a filter, nothing changes.

At present the adapter has one idea of its content, mDataList. getItemCount returns its size, or 0 when it is null, and bindItem reads the bean with mDataList.get(position). There is no step between what a screen hands over and what the table draws, so a table of two hundred servers is always two hundred rows. The user who wants one host has to scroll for it.

A screen could narrow the list itself and pass the shorter one to setData. That works mechanically, but the screen would then have to know which bean fields are on display for each serverType. The comment on bindItem says the left column holds the region for type 0 and the business system for the others, that type 2 puts the region in the csBrand column and that type 3 puts it in the physicalModel column. That knowledge lives here, so the filter belongs here too.

The displayed-column rule matters because a hidden match looks like a bug. Take a bean whose csBrand is "abc" and whose other fields contain nothing similar. With type 1 the csBrand column shows that value, so filtering on "abc" should keep the row. With type 2 the same column shows the region instead, and a row kept because of "abc" would contain no visible reason for being there. So matchesFilter switches on serverType for the leading columns and then checks the columns that every type shares.

I keep mDataList exactly as it was handed in and introduce mShownList for the rows on screen. Overwriting mDataList with the filtered rows would be shorter, but clearing the filter or typing a different one would then have nothing complete to start from. Having both means each new text is applied to the full data, so going from "db" to "web" cannot come up empty just because the first filter already discarded the web hosts.

When no filter is set, mShownList is the same reference as mDataList and not a copy. This is deliberate. The adapter stores the caller's list today, and getItemCount reads its live size, so a screen that adds beans to that list after setData sees the new count. A copy would quietly take that away from every existing user. The presenter that builds this adapter passes a list to the constructor and to setData, and it never sets a filter, so it keeps getting what it gets now.

With a filter set, the rows have to be picked at some moment, and I pick them in setData and in setFilterText. Testing every bean inside getItemCount would stay live, but the table probably asks for the count often, and a position is only meaningful if the count and the lookup agree on the same set of rows. The price is that changing the list in place while a filter is active needs another setData call, and the comment there says so.

The order inside setData is important. The type has to be stored before refreshShownList runs, because the match depends on serverType. If the refresh came first, switching from type 1 to type 2 would filter the new rows by the old columns. The filter text itself is left alone by setData, so a reload under an active filter stays filtered, which is what someone who has typed a text into a search box expects.

Here is a concrete case. Two beans with type 1, hostName "web-01" and "DB-02", no shared text elsewhere. Today getItemCount returns 2 and position 0 is the web host. With the new code and a filter of " db ", the stored text becomes "db", refreshShownList keeps only the second bean, getItemCount returns 1 and bindItem at position 0 gets the "DB-02" bean. Setting the filter to null or to blanks makes it 2 again.

That example also touches the alignment in resolveText. A missing value is centred when the table has exactly one row and left-aligned otherwise, and the test is mDataList.size() == 1. Left as it is, a filter that narrows two rows to one would leave the placeholder left-aligned, although the table on screen has a single row. The condition therefore has to count mShownList. If "DB-02" has no location, its placeholder is left-aligned today and centred once the filter leaves that row alone.

Null beans need a decision. The comment on bindItem says that a null bean skips every setText and a recycled cell keeps its previous text. Under a filter such a row would be worse than useless, since it could show the text of a server that was just filtered out. A null bean contains nothing, so matchesFilter returns false for it. Without a filter those rows still occupy their positions as they do now, because this work is not meant to alter the plain table.

Missing fields are handled in containsFilter: a null value never matches, and neither does an empty one, because the stored filter always has at least one character. The placeholder that resolveText puts in a cell is display text and not data, so filtering on it does not find rows with gaps. I think that is right, since the wording of that string is a resource and may differ by language.

For a serverType outside 0 to 3, the field comment says the cells are not filled. Nothing is displayed, so nothing can match, and the default branch returns false. The alternative, checking only the shared columns, would keep rows on the strength of values nobody can see, which is the very thing the per-type rule avoids. With no filter set, such a type still gets the full row count as today.

Comparison is by lower-casing both sides with Locale.ROOT. The default locale would be a trap here: on a Turkish device a capital I lowers to a different letter, so the result for a name like "WIN-01" could depend on the phone settings of whoever typed or stored it. Trimming happens on the filter only, because phone keyboards like to leave a trailing space, while spaces inside the text still count. Nothing redraws by itself: setFilterText behaves like setData in that respect, and the screen refreshes the table in whatever way it already does after new data.

A test should pin down the count and the bound row for the two-bean case, with mixed case and padded text. It should check that a csBrand value matches under type 1 and not under type 2, and that a region matches under types 0, 2 and 3 but not 1. It should also cover setData under an active filter, blank text restoring all rows, a null list giving 0 with a filter set, a null bean disappearing only while filtering, and an unfiltered list that grows after setData still being counted live.

@@ -27,7 +27,9 @@
 import com.zendarel.solution.ApplicationService;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemTypeAdapter extends FixTableAdapter {
 
@@ -37,6 +39,15 @@
      */
     private int serverType;
     private List<ServerTypeDetailBean> mDataList;
+    /**
+     * The rows on screen. Without a filter this is mDataList itself, so changes made to that list
+     * stay visible; with a filter it is a separate list of the matching rows.
+     */
+    private List<ServerTypeDetailBean> mShownList;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterText;
     private Context mContext;
     /**
      * Must be non-null, because each layout choice calls contains on it; the matching is
@@ -90,18 +101,34 @@
     }
 
     /**
-     * Stores the list reference and type only. Nothing here redraws, and views created earlier
-     * keep the layouts chosen for the old type.
+     * Stores the list reference and type, and applies the current filter to them. Nothing here
+     * redraws, and views created earlier keep the layouts chosen for the old type. While a filter
+     * is set the matching rows are picked here, so later changes to the list need another call.
      */
     public void setData(List<ServerTypeDetailBean> dataList, int serverType) {
         mDataList = dataList;
         this.serverType = serverType;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the table to rows where a displayed column contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all rows again. The filter stays in force for
+     * later setData calls. As with setData, the caller has to redraw the table.
+     */
+    public void setFilterText(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as an empty table rather than failing.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -203,10 +230,11 @@
      * The left column shows the region for type 0 and the business system for types 1 to 3. The
      * csBrand column shows the region for type 2, and the physicalModel column shows the region
      * for type 3. A null bean skips every setText, so a recycled cell keeps the text of its
-     * previous row.
+     * previous row. The position counts the shown rows, which under a filter are not the positions
+     * in the full list.
      */
     public void bindItem(ItemHolder itemHolder, int position) {
-        ServerTypeDetailBean bean = mDataList.get(position);
+        ServerTypeDetailBean bean = mShownList.get(position);
         if (null != bean) {
             switch (serverType) {
                 case 0:
@@ -279,7 +307,7 @@
         String result;
         if (null == text || TextUtil.isEmpty(text)) {
             result = mContext.getString(R.string.sol_oper_str_data_null);
-            if (null != mDataList && mDataList.size() == 1) {
+            if (null != mShownList && mShownList.size() == 1) {
                 textView.setGravity(Gravity.CENTER);
             } else {
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -297,6 +325,63 @@
         // createCellViews inflates for the same type and area.
         updateLayoutConfig();
         return leftWidth;
+    }
+
+    /**
+     * Must run after every change to mDataList, serverType or filterText, because the match
+     * depends on all three.
+     */
+    private void refreshShownList() {
+        if (null == filterText || null == mDataList) {
+            mShownList = mDataList;
+            return;
+        }
+        mShownList = new ArrayList<ServerTypeDetailBean>();
+        for (ServerTypeDetailBean bean : mDataList) {
+            if (matchesFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks only the fields that bindItem shows for the current serverType, so a row is never
+     * kept because of a value the user cannot see. An unhandled type shows no values and matches
+     * nothing.
+     */
+    private boolean matchesFilter(ServerTypeDetailBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        boolean leadingMatch;
+        switch (serverType) {
+            case 0:
+                leadingMatch = containsFilter(bean.getRegion()) || containsFilter(bean.getCsBrand()) || containsFilter(bean.getPhysicalModel());
+                break;
+            case 1:
+                leadingMatch = containsFilter(bean.getBizSystem()) || containsFilter(bean.getCsBrand()) || containsFilter(bean.getPhysicalModel());
+                break;
+            case 2:
+                leadingMatch = containsFilter(bean.getBizSystem()) || containsFilter(bean.getRegion()) || containsFilter(bean.getPhysicalModel());
+                break;
+            case 3:
+                leadingMatch = containsFilter(bean.getBizSystem()) || containsFilter(bean.getCsBrand()) || containsFilter(bean.getRegion());
+                break;
+            default:
+                return false;
+        }
+        return leadingMatch
+                || containsFilter(bean.getHostName())
+                || containsFilter(bean.getLocation())
+                || containsFilter(bean.getSqNum())
+                || containsFilter(bean.getIpmi())
+                || containsFilter(bean.getInBrandIP())
+                || containsFilter(bean.getServiceIP())
+                || containsFilter(bean.getOs());
+    }
+
+    private boolean containsFilter(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
